In a layoutType 13 group, the coupon model can end up with another card's popup animation target. The coupon shown is the first one that converts, but the popup id always comes from the group's first card, even if that card's data does not convert. The displayed coupon should carry its own card's popup id, so that the popup animation is not tied to a card nobody sees.

The layoutType 13 branch picks two values from the same card list by two different rules. popupUrl is read from group.cards at index 0, whatever that card contains. The coupon comes from a mapNotNull over toCouponBefore, and buildReceiveCouponBeforeUi then takes the first element of the resulting list. While the first card converts, both rules land on the same card. As soon as the first card's data is null or toCouponBefore returns null for it, the coupon moves on to a later card but popupUrl stays behind.

Take a group with two cards. The first has null data and popupAnimationTargetId "a"; the second has convertible data and popupAnimationTargetId "b". Today bannerList holds only the second card's coupon, popupUrl is "a", and the model shows the second coupon's url with popupAnimationTargetId "a". With the selection tied together, the same group gives the second coupon with "b". If the first card converts and has "a", the result is "a" both before and after. The id is probably used to find the view a popup animates towards, so a wrong value would either miss the coupon or match on behalf of a card that is not displayed.

I pair each converted coupon with its own card's popupAnimationTargetId inside the mapNotNull and take the first pair. Searching separately for the first card that converts would repeat the conversion or keep two rules that could drift apart again. Taking the first non-null popup id would also be wrong, because it could still belong to a different card. A pair that is created while the card is in hand leaves no room for a mismatch, and it needs no change to CouponBefore, which other code probably relies on.

Since the branch now settles which coupon is shown, buildReceiveCouponBeforeUi can take that one CouponBefore instead of a list. Its firstOrNull and early return go away, because the branch only calls it when a pair exists. I also drop the null default on popupUrl, so that a call cannot silently leave the id out; the type stays nullable, because a card may have no id. The function is private, so the signature is free to change, and the construction of ProductController in HomeFragment is unaffected. The comment that attributes popupUrl to the group's first card becomes false and has to say where the value comes from now.

A group with null cards, or one where no card converts, still adds no model. If the first convertible card has a null popup id, the model receives null even when a later card has one, which is correct because the later coupon is not shown. A test should set a layoutType 13 group whose first card has null data and whose second converts, with different ids, and check that the model carries the second card's url and id. A second case with two convertible cards should pin that the first card still supplies both values.

@@ -322,16 +322,19 @@
                         }
                     }
                     13 -> {
-                        // The popup id is taken from the first card only, even when later cards
-                        // convert and the first does not.
-                        val popupUrl = group.cards?.getOrNull(0)?.popupAnimationTargetId
+                        // Only the first converted coupon is shown. It is paired with the popup id
+                        // of its own card, so a leading card that does not convert cannot lend its
+                        // id to a later coupon.
                         group.cards?.let { cardList ->
-                            val bannerList = cardList.mapNotNull {
-                                it.data?.toCouponBefore()
+                            val couponWithPopup = cardList.mapNotNull { card ->
+                                card.data?.toCouponBefore()?.let { coupon ->
+                                    coupon to card.popupAnimationTargetId
+                                }
+                            }.firstOrNull()
+                            // Nothing is added when no card converts.
+                            couponWithPopup?.let { (coupon, popupUrl) ->
+                                buildReceiveCouponBeforeUi(coupon, popupUrl)
                             }
-                            // Only the first converted coupon is shown; buildReceiveCouponBeforeUi
-                            // returns without adding anything when the list is empty.
-                            buildReceiveCouponBeforeUi(bannerList, popupUrl)
                         }
                     }
                     14 -> {
@@ -939,10 +942,7 @@
         }
     }
 
-    private fun buildReceiveCouponBeforeUi(cardList: List<CouponBefore>, popupUrl: String? = null) {
-        // Only the first coupon is used; an empty list adds no model at all.
-        val couponBeforeBean = cardList.firstOrNull() ?: return
-
+    private fun buildReceiveCouponBeforeUi(couponBeforeBean: CouponBefore, popupUrl: String?) {
                 ListItemReceiveCouponBeforeViewModel().apply {
                     id("receive-coupon-before-${couponBeforeBean.hashCode()}")
                     url(couponBeforeBean.url)
@@ -952,7 +952,7 @@
                         // even when onCouponBeforeItemClick is null.
                         this@ProductController.couponBeforeClickTrack("查看更多")
                     }
-                    // popupUrl comes from the group's first card and may be null.
+                    // popupUrl comes from the same card as couponBeforeBean and may be null.
                     popupAnimationTargetId(popupUrl)
 
                     onVisibilityStateChanged { model, view, visibilityState ->
